When the push alias was set less than three seconds ago, the alias task always pauses for the full three seconds instead of only the time still left in that window. The task should wait only for the remainder, so the alias is set sooner.

In run, the gap since the last completed set is `curTime - lastSetTime`. When that gap is under 3000 ms, the task calls the no-argument `waitBeforeSetAlias`, which does `lock.wait(3000L)`. Nothing ever notifies the lock, so the wait runs for its whole timeout. The throttle is meant to keep two sets at least three seconds apart. Instead it adds a fresh three seconds on top of the time already passed. A set 1000 ms ago means 3000 ms of waiting, so the two sets end up 4000 ms apart. A set 2900 ms ago also means 3000 ms of waiting, when 100 ms would be enough. The comment above the calculation describes this overshoot.

I want to keep the shared lock and the wait-based structure. Replacing the wait with `Thread.sleep` or reworking the throttle would change more than the bug needs. So I add an overload of `waitBeforeSetAlias` that takes the number of milliseconds to wait. The existing no-argument method is public, so it stays and delegates with 3000 ms, and any other caller keeps today's behaviour. Run passes `Math.min(3000L, 3000L - sleepTimeMillis)`.

There are two edge cases. If the stored TimeLag is ahead of the current clock, for example because the clock moved backwards, the gap is negative. Then `3000 - gap` would exceed three seconds, so the `Math.min` caps it at 3000, which is what happens today. For a gap of -5000, both old and new code wait 3000 ms. The second case is that `Object.wait(0)` waits forever. The overload therefore returns at once for any value of zero or less. The guard `sleepTimeMillis < 3000L` already keeps run from passing such a value, but the public overload should not be able to hang a thread. The log line now prints the actual wait instead of a fixed "3000". The comment in run is rewritten, because it currently describes the old full-wait behaviour.

Tests should check that a gap of 1000 ms gives a 2000 ms wait and a gap of 2900 ms gives 100 ms. A negative gap should give 3000 ms. The overload should return immediately for 0 and for negative values. The first-run case, with TimeLag defaulting to 0, still skips the wait entirely.

@@ -69,13 +69,24 @@
     }
 
     public static void waitBeforeSetAlias() {
+        waitBeforeSetAlias(3000L);
+    }
+
+    /**
+     * Waits up to waitMillis on the shared lock. A value of zero or less returns at once, since
+     * wait(0) would never time out.
+     */
+    public static void waitBeforeSetAlias(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
         synchronized (lock) {
             //如果距离上次设置时间小于3秒，延迟再设置
             try {
-                LogUtil.d_tag("ztecloud_push", "CloudAliasRequestTask_setAlias sleep time = 3000");
+                LogUtil.d_tag("ztecloud_push", "CloudAliasRequestTask_setAlias sleep time = " + waitMillis);
                 // wait releases the monitor, so several tasks can be waiting at the same time. An
                 // interrupt only ends the wait early, and run carries on.
-                lock.wait(3000L);
+                lock.wait(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 LogUtil.d_tag("ztecloud_push", "CloudAliasRequestTask_setAlias InterruptedException exit ");
@@ -92,15 +103,15 @@
         SharedPreferencesCtrl timeLagSharedPreferences = new SharedPreferencesCtrl(context, "PushTimeLagFile");
         long lastSetTime = timeLagSharedPreferences.getLong("TimeLag", 0);
 
-        // For example, a set 1000 ms ago gives 1000, which is below 3000, so the task waits a full
-        // 3000 ms rather than the remaining 2000. On a first run TimeLag defaults to 0, the
-        // difference is huge, and there is no wait.
+        // Only the part of the 3000 ms window still left is waited: a set 1000 ms ago gives a wait
+        // of 2000 ms. A TimeLag ahead of the current clock is capped at a full 3000 ms. On a first
+        // run TimeLag defaults to 0, the difference is huge, and there is no wait.
         long sleepTimeMillis = curTime - lastSetTime;
         LogUtil.d_tag("ztecloud_push", "sleep time is " + sleepTimeMillis/1000);
 
         if (sleepTimeMillis < 3000L) {
             //如果距离上次设置时间小于3秒，延迟再设置
-            waitBeforeSetAlias();
+            waitBeforeSetAlias(Math.min(3000L, 3000L - sleepTimeMillis));
         }
         // Login is checked after the wait, so a logout during the delay stops the task.
         boolean isAccountLogin = NubiaAccountManager.getInstance(context).isAccountExist();
